The plate popup has repeated conditionals. Restoring earlier values checks each view for null separately in both branches of every empty/non-empty test. Confirm tests the same selected-area condition twice in a row. Collapse these so each decision is made once, with unchanged behaviour.

Today `setCarNum` branches on `TextUtils.isEmpty(carNum)` and then repeats the `carNumEdit != null` guard inside both branches. It does the same for the caption: both branches of the `captionForCarArea` test repeat `carAreaCaptionTxt != null`. The only thing that differs between branches is the value passed to `setText`, so the code is twice as long as it needs to be.

The Confirm handler in `onClick` has the same problem. It checks `selectTemp != null && selectTemp.isSelected()` once to take the caption and again, right after a blank line, to take the id. A later edit to one condition could easily miss the other.

My plan is to check each view for null once and choose only the value inside that check. For the plate text, a conditional expression picks `""` or `carNum`. That keeps today's behaviour of never passing null to `setText`. For the caption, a single `if` inside the null check chooses between the default string resource and the given text. I keep the if/else there, not a ternary, because one branch passes a resource id and the other a `CharSequence`, so they call different `setText` overloads. In Confirm, one guarded block assigns both `caption` and `fontId`.

The null guards must stay. The fragment probably calls `setCarNum` right after building the popup, likely before `initPopupContent` has looked up the views. In that case both fields are still null and the method must quietly do nothing, as it does now.

Some examples. `setCarNum(null, null)` after init gives an empty field and the default area text, before and after the change. `setCarNum("粤", "A123")` gives "A123" and "粤" in both versions. On Confirm with a stored area whose selected flag is false, for example after Reset, `caption` and `fontId` both stay `""` in both versions. With a selected area, both come from `selectTemp`, as they do now.

A test should cover two things. It should check the empty and non-empty inputs of `setCarNum` with and without initialised views. It should check that Confirm reports the caption and id together only when the area is selected.

@@ -126,22 +126,14 @@
      * text. It does not touch selectTemp, so Confirm still reports the area last given to setTxt.
      */
     public void setCarNum(String captionForCarArea,String carNum) {
-        if(TextUtils.isEmpty(carNum)){
-            if(carNumEdit != null){
-                carNumEdit.setText("");
-            }
-        }else{
-            if(carNumEdit != null){
-                carNumEdit.setText(carNum);
-            }
-        }
-        if(!TextUtils.isEmpty(captionForCarArea)){
-            if(carAreaCaptionTxt != null){
+        if(carNumEdit != null){
+            carNumEdit.setText(TextUtils.isEmpty(carNum) ? "" : carNum);
+        }
+        if(carAreaCaptionTxt != null){
+            if(TextUtils.isEmpty(captionForCarArea)){
+                carAreaCaptionTxt.setText(R.string.smartkit_car_blong_area_default);
+            }else{
                 carAreaCaptionTxt.setText(captionForCarArea);
-            }
-        }else{
-            if(carAreaCaptionTxt != null){
-                carAreaCaptionTxt.setText(R.string.smartkit_car_blong_area_default);
             }
         }
     }
@@ -199,10 +191,6 @@
             if(selectTemp != null
                     && selectTemp.isSelected()){
                 caption = selectTemp.getCaption();
-            }
-
-            if(selectTemp != null
-                    && selectTemp.isSelected()){
                 fontId = selectTemp.getId();
             }
             if(carNumEdit != null){
